When AppOpenAdProvider is asked to load again while an earlier load is in flight, or while an earlier ad is held or on screen, the two requests get mixed up. Closing the first ad throws away the one that has just arrived, its show events go to the wrong caller, and the reported load time is measured from the newer request. Revenue reported after an ad is gone, or has been replaced, is not credited to the ad that earned it. Each ad should keep its own caller, timing and revenue source. Behaviour without overlap should stay as it is.

The provider keeps one set of fields for everything it does: the held ad, the callback, the start time of the load. Every call to load with a non-empty ad unit id overwrites the callback and the start time, and every successful load overwrites the ad. That is fine as long as a provider does one thing at a time. It stops being fine as soon as a second load begins before the first ad has finished its life, because the listeners of the first ad read those shared fields at the moment an event fires and not at the moment the ad was requested.

The most costly case is dismissal. Suppose ad A is on screen and the caller preloads the next one. When B arrives, onAdLoaded puts it into the ad field. Then the user closes A, and onAdDismissedFullScreenContent sets the ad field to null without asking which ad it holds. B is lost although nobody has ever seen it, and the next show has nothing to present. The failed-to-show handler has the same unconditional null.

The show events have a similar problem. Clicks, the impression, dismissal and a failed show all go through the provider's callback property when they fire. If A was loaded with callback X and a load with callback Y has started since, X never hears that its ad was closed, and Y gets a dismissal for an ad it did not ask for. A caller that waits for the dismissal to move on would probably wait for nothing.

The timing goes wrong in the same way. Both result handlers subtract the shared loadStartTime from the current time. Say load A starts at 0 ms, load B at 9000 ms, and A's ad arrives at 10000 ms. The present lines compute 10000 minus 9000 and pass 1000 ms to elapsedSeconds, while A really took 10000 ms. With a start time captured per load, the same arrival passes 10000 ms, and B, if it arrives at 12000 ms, passes 3000 ms as it does now.

The last one is revenue. onPaidEvent receives the provider and looks up provider.ad at the time of the event to find the ad source name for the revenue record. If the paid event comes after dismissal, the field is already null and the record falls back to the decoded default name. If B has replaced A by then, A's money is credited to B's ad source. The listener is attached to one specific ad, so that ad can simply be handed over.

I consider refusing a second load while one is running, or while an ad is held. It would hide most of this, but it takes away something callers can do today, namely preload during display, and it would need a new answer for the refused caller. It would also not help the paid event that arrives after dismissal. Binding each listener to its own ad and its own load removes the cause and leaves load as permissive as it is.

For the load results I only need a local start time in load, which the anonymous load callback can capture. The callback parameter is already captured there, so success and failure already reach the right caller; only the elapsed time is wrong. I still assign loadStartTime, since it is declared outside this class and something else may read it. One small function inside the load callback does the subtraction for both outcomes, so they cannot drift apart.

For the show events, capturing the callback property at the start of show would be the smallest step, but it is not enough. If B's load starts after A has arrived and before A is shown, the property already points to Y when show runs. So I remember, next to the held ad, which callback came with it: a small private pair of ad and callback, stored in onAdLoaded. show then asks for the callback that belongs to the ad it is about to present and uses it for the whole display.

The ad property is a public var, so an ad could in principle be put there without going through load. For that case the lookup compares by identity: if the remembered pair is not about this ad, it returns the provider's current callback as today. If the ad did come from a load that was given a null callback, its events go to nobody, which is what that caller asked for. Code that assigns the callback property directly after a load would no longer redirect that ad's events; I think that is unlikely, but it still has to be checked.

Releasing the ad becomes conditional. On dismissal and on a failed show, the field is cleared only if it still holds the ad that was on screen, again by identity, and the remembered pair goes with it. In the example with A on screen and B loaded, closing A now leaves B in place together with Y. Without a second load the field holds A, so it becomes null exactly as before, and it does so before the callback is told, which matters if that callback checks readiness at once.

show still does nothing when there is no activity or the ad is not ready; that condition stays. Inside it I take the held ad once as a non-null local and return if it is missing, because the listener now needs a definite ad to compare against.

One ordering question remains: what if A's result arrives after B's, although A was requested first? Today the later arrival wins, and I keep that. Both ads are fresh at that point, and loadTime is set on each arrival, so it belongs to whichever ad is held. The difference is only that the pair is replaced in the same step, so the winning ad still reports to its own caller. Holding two ads at once would be a different feature.

The known callers are not disturbed. SplashManager creates a provider, loads it with its own callback and later calls show, so in that single-load sequence it should get the same events as now. AppOpenNetwork hands out a new provider for each splash adapter. No public signature changes, and AdRulesTest can go on passing a null callback to load.

A test should pin down the overlapping sequences, with two ads and two recording callbacks. Load A, show it, deliver B, dismiss A: the ad property is still B, the first callback has the dismissal and the second has none. Then deliver A, start B, and only after that show A: the impression goes to the first callback. A third case fires A's paid event after dismissal and checks that the ad source name comes from A. Finally, the plain sequence of one load, one show and one dismissal must leave the ad property null.

@@ -22,24 +22,28 @@
     var ad: AppOpenAd? = null
     private var loadTime: Long = 0L
 
+    // The last ad delivered by load(), with the callback that was passed to that load.
+    private var loadedAd: LoadedAd? = null
+
     override fun show(tag: String) {
         val adActivityRef = AdSdkManager.currentActivityRef
         val currentActivity = adActivityRef.get()
         if (currentActivity != null && this.isReady()) {
-            val adInstance = this.ad
-            adInstance?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            val adInstance = this.ad ?: return
+            val showCallback = callbackFor(adInstance)
+            adInstance.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
-                    this@AppOpenAdProvider.callback?.onAdClicked(tag)
+                    showCallback?.onAdClicked(tag)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    this@AppOpenAdProvider.ad = null
-                    this@AppOpenAdProvider.callback?.onAdVisibilityChanged(true, tag)
+                    releaseShownAd(adInstance)
+                    showCallback?.onAdVisibilityChanged(true, tag)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    this@AppOpenAdProvider.ad = null
-                    this@AppOpenAdProvider.callback?.onAdShowFailed(
+                    releaseShownAd(adInstance)
+                    showCallback?.onAdShowFailed(
                         adError.code,
                         adError.message,
                         tag
@@ -47,13 +51,36 @@
                 }
 
                 override fun onAdImpression() {
-                    this@AppOpenAdProvider.callback?.onAdStarted(tag)
+                    showCallback?.onAdStarted(tag)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                 }
             })
-            adInstance?.show(currentActivity)
+            adInstance.show(currentActivity)
+        }
+    }
+
+    private class LoadedAd(
+        val ad: AppOpenAd,
+        val callback: AdCallback?
+    )
+
+    // An ad reports to the caller that loaded it, even if another load has started since.
+    // An ad that did not come from load() reports to the provider's current callback.
+    private fun callbackFor(shownAd: AppOpenAd): AdCallback? {
+        val source = this.loadedAd
+        if (source != null && source.ad === shownAd) {
+            return source.callback
+        }
+        return this.callback
+    }
+
+    // Only drops the ad that was on screen; a newer one loaded meanwhile is kept.
+    private fun releaseShownAd(shownAd: AppOpenAd) {
+        if (this.ad === shownAd) {
+            this.ad = null
+            this.loadedAd = null
         }
     }
 
@@ -79,7 +106,8 @@
             )
             return
         }
-        this.loadStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        this.loadStartTime = startTime
         this.adUnitId = adUnitId
         this.callback = callback
         val adRequest = AdRequest.Builder().build()
@@ -87,36 +115,30 @@
         val callbackListener = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 this@AppOpenAdProvider.ad = appOpenAd
+                this@AppOpenAdProvider.loadedAd = LoadedAd(appOpenAd, callback)
 
-                val adInstance = this@AppOpenAdProvider.ad
-                adInstance?.setOnPaidEventListener(OnPaidEventListener { adValue: AdValue ->
-                    onPaidEvent(this@AppOpenAdProvider, adValue)
+                appOpenAd.setOnPaidEventListener(OnPaidEventListener { adValue: AdValue ->
+                    onPaidEvent(appOpenAd, adValue)
                 })
 
                 this@AppOpenAdProvider.loadTime = Date().time
-                callback?.let {
-                    val currentTime = System.currentTimeMillis()
-                    val startTime = this@AppOpenAdProvider.loadStartTime
-                    val elapsed = currentTime - startTime
-                    val secondsElapsed = AdAdapter.elapsedSeconds(elapsed)
-                    it.onAdProgress(this@AppOpenAdProvider, secondsElapsed)
-                }
+                callback?.onAdProgress(this@AppOpenAdProvider, secondsSinceStart())
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                callback?.let {
-                    val errorCode = loadAdError.code
-                    val errorMessage = loadAdError.message
-                    val currentTime = System.currentTimeMillis()
-                    val startTime = this@AppOpenAdProvider.loadStartTime
-                    val elapsed = currentTime - startTime
-                    val secondsElapsed = AdAdapter.elapsedSeconds(elapsed)
-                    it.onAdFailed(errorCode, errorMessage, secondsElapsed)
-                }
+                callback?.onAdFailed(
+                    loadAdError.code,
+                    loadAdError.message,
+                    secondsSinceStart()
+                )
             }
 
+            // Measured from the start of this load, not of the latest one.
+            private fun secondsSinceStart() =
+                AdAdapter.elapsedSeconds(System.currentTimeMillis() - startTime)
+
             private fun onPaidEvent(
-                provider: AppOpenAdProvider,
+                paidAd: AppOpenAd,
                 value: AdValue
             ) {
                 val eventName = StringDecoder.decode(
@@ -133,7 +155,7 @@
                     )
                 )
                 AppOpenNetwork.trackRevenue(value)
-                val adInfo = provider.ad?.responseInfo
+                val adInfo = paidAd.responseInfo
                 val adNetworkInfo = adInfo?.loadedAdapterResponseInfo
                 val adjustRevenue =
                     AdjustAdRevenue(StringDecoder.decode("", ""))
